Two versions that share major, minor and patch but differ in their pre-release tag cannot be put in order. 1.0.0-beta counts as equal to 1.0.0, and the natural ordering rests on one integer that promises nothing about the tag. Code that has to choose the newest of several builds, or sort them, gets no dependable answer.

Offer an additional ordering that follows Semantic Versioning precedence, pre-release identifiers included, and that can be handed to the standard sorting calls. Existing comparison, equality, hashing and printed text must stay as they are, since callers may rely on them.

The class carries a preRelease string, but nothing that relates two versions makes dependable use of it. equals checks major, minor and patch and says outright that 1.0.0-beta equals 1.0.0. compareTo fetches a BigInteger from each side's numericValue and returns the comparison of the two. The tag is free text, so that integer probably says nothing about it, and in any case compareTo promises nothing on the point. Someone holding 1.0.0-beta and 1.0.0 therefore cannot learn from this type which one is newer.

The obvious temptation is to make compareTo itself look at the tag. I decide against that. The header documents that versions differing only in preRelease are equal, and a natural ordering that separates them would contradict equals unless equals and hashCode changed as well. Any code that asks whether a version is at least 1.0.0 would then also start to reject 1.0.0-beta, and I have no grounds for assuming that callers want that. MediaUtils.parseVersion builds versions with a non-null suffix, so tagged versions can really reach such checks.

So the stricter order becomes a separate thing that a caller opts into: a public Comparator constant called PRECEDENCE_ORDER. A comparator suits this better than another instance method, because sorting and picking a maximum both accept one directly, and because the class implements a raw Comparable whose compareTo takes an Object. The typed comparator spares callers that cast. One public name is enough; the helpers behind it can stay private.

For the numeric part I compare the three int fields with Integer.compare, major first, then minor, then patch. I could call compareTo first and only break ties, but its result depends on how numericValue is computed, which lives elsewhere and would have to be checked. The ints are exactly what equals looks at, so a zero from the new comparator always implies that equals is true. The reverse does not hold, and that is the purpose: a TreeSet built on this comparator can keep 1.0.0-beta and 1.0.0 side by side, where a HashSet would treat them as one.

Once the numbers tie, presence of a tag decides first. A release comes after any pre-release of the same numbers, so when at least one side has no tag, a Boolean comparison with the sides swapped gives the answer, including zero when neither has one. Take 1.0.0-beta on the left and 1.0.0 on the right. Today equals returns true for the pair. The new order sees a tag only on the left and returns a negative number, so the beta sorts first.

When both sides are tagged, the tags are split at the dots and compared piece by piece. Pieces made only of digits compare as numbers, a numeric piece ranks below a textual one, two textual pieces compare by character, and if every shared piece ties the longer list wins. With beta.2 against beta.11 the first pieces tie and then 2 is less than 11, so beta.2 comes first. A plain string comparison of the whole tags would put beta.11 first, which is why I do not settle for that shortcut. Likewise alpha sorts before alpha.1.

A few odd inputs need a defined result. Digit runs may be too long for an int or a long, so I use BigInteger, which the file already imports, and no numeric piece can overflow. Splitting with a negative limit keeps trailing empty pieces, and an empty piece does not match the digits pattern, so it is treated as text and never reaches the BigInteger constructor. Pieces such as 01 and 1 compare as equal; the specification forbids leading zeros, so I leave that alone. Build metadata after a plus sign gets no special treatment, because the field is meant for the pre-release tag. Whether a parser ever lets it through is still to be checked.

toString already asks whether there is a tag, in order to choose between a dash suffix and none. The ordering needs the same answer, so both go through one private hasPreRelease with the existing StringUtils.isEmpty call. It reads the same field that suffix is initialised from, so the printed form does not change, and a version that prints without a dash is exactly one that ranks as a release.

Tests should pin the chain from the specification: 1.0.0-alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, then 1.0.0, shuffled and sorted back. They should also check that a higher patch with a tag still beats a lower patch without one, that both argument orders give opposite signs, and that equals still returns true for 1.0.0-beta and 1.0.0.

@@ -2,13 +2,18 @@
  * Version value with major, minor and patch numbers plus a pre-release tag. Ordering compares a
  * BigInteger that a ConfigWrapper produces from a MultiplexTask over this version. equals and
  * hashCode look only at the three numbers, so versions that differ only in preRelease are equal.
+ * PRECEDENCE_ORDER is a separate, stricter ordering that also weighs the preRelease tag.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class SemanticVersion implements Comparable {
     public static final SemanticVersion DEFAULT_VERSION;
+    // Semantic Versioning precedence, so 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0. Not consistent with
+    // equals, which ignores preRelease.
+    public static final Comparator<SemanticVersion> PRECEDENCE_ORDER = SemanticVersion::comparePrecedence;
     public final int major;
     public final int minor;
     public final ConfigWrapper numericValue;
@@ -45,13 +50,62 @@
         return bigInteger.compareTo((BigInteger) value2);
     }
 
+    private static int comparePrecedence(SemanticVersion left, SemanticVersion right) {
+        int result = Integer.compare(left.major, right.major);
+        if (result == 0) {
+            result = Integer.compare(left.minor, right.minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(left.patch, right.patch);
+        }
+        if (result != 0) {
+            return result;
+        }
+        if (!left.hasPreRelease() || !right.hasPreRelease()) {
+            // A release comes after every pre-release of the same three numbers.
+            return Boolean.compare(right.hasPreRelease(), left.hasPreRelease());
+        }
+        return comparePreRelease(left.preRelease, right.preRelease);
+    }
+
+    private static int comparePreRelease(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers tie, so the longer tag wins: alpha < alpha.1.
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numeric identifiers rank below textual ones.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private boolean hasPreRelease() {
+        return !StringUtils.isEmpty((CharSequence) this.preRelease);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SemanticVersion)) {
             return false;
         }
         SemanticVersion semanticVersion = (SemanticVersion) obj;
-        // preRelease is not compared, so 1.0.0-beta equals 1.0.0.
+        // preRelease is not compared, so 1.0.0-beta equals 1.0.0; PRECEDENCE_ORDER separates them.
         if (this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch) {
             return true;
         }
@@ -69,7 +123,7 @@
         String suffix = this.preRelease;
         // An empty tag gives no suffix; any other tag gets a leading dash, so beta becomes -beta,
         // which joinWith appends together with the patch.
-        if (!StringUtils.isEmpty((CharSequence) suffix)) {
+        if (hasPreRelease()) {
             suffix = "-" + suffix;
         } else {
             suffix = "";
